Three fields on each feed item are meant to be set only by the client: the hidden flag, the paired right-hand item and the ad queue. Gson still treats them as ordinary JSON keys, in both directions. A server answer using one of those names can hide an item, pair rows or attach ads. Serializing an item also drags along its partner and ad queue. Gson should never read or write these three fields.

Every other field in DatasBean mirrors a JSON key, and the page-level Gson parse fills them by name. The three client-side fields, boolean_hidden, datasBean2 and adQueue, are declared as plain private fields too. Gson's default exclusion skips only static and transient fields, so these three take part in parsing and serializing like any server field. The class comment and the field comments say the client fills them after parsing. Nothing in the declarations enforces that.

On the read side, take an item that arrives as {"id":"7","boolean_hidden":true}. Today it parses with boolean_hidden set to true, so it starts hidden even though the user never chose "fewer like this". That contradicts the setBoolean_hidden comment, which says every item is visible until the client sets the flag. Likewise {"id":"7","datasBean2":{"id":"8"}} yields an item already carrying a right-hand partner. A row delegate that pairs items would then show item 8 beside item 7 without the client having paired them. With the three fields transient, both inputs parse to boolean_hidden false and datasBean2 null, and adQueue stays null, which is what the setAdQueue comment promises.

On the write side, serializing a DatasBean today walks into datasBean2 and nests the whole partner item. It also walks into adQueue, whose structure is defined elsewhere and probably holds runtime state that was never meant to become JSON. It could even lead back to the items that hold it. Marking the fields transient makes Gson leave them out entirely. The client-only state then stays in memory, where the setters put it.

I choose the transient modifier over other routes. A custom exclusion strategy or @Expose annotations would have to change how GsonUtil builds its Gson instance, and that instance is shared by every bean in the program. Moving the three fields into a wrapper object would break the many delegates and fragments that call isBoolean_hidden, getDatasBean2 and getAdQueue directly on DatasBean. The modifier keeps every getter and setter and every caller exactly as they are. The only difference is that Gson ignores the fields. The class does not appear to implement Serializable, so Java serialization is probably unaffected. Still, I should check that nothing relies on a Gson round trip of an item to carry its pairing or ad queue. The list handoffs I know of cast the list objects directly rather than going through JSON, so they keep the same instances with the fields intact.

Besides the declarations, the class header comment needs a clause saying these fields are transient and never come from or go into JSON. The per-field comments should say the same. A test should parse an item whose JSON contains all three keys and assert that the hidden flag is false and the other two are null. It should also serialize an item after setting all three and assert that none of those keys appears in the output.

@@ -3,7 +3,8 @@
  * items, and each item is a flat set of strings plus nested objects for its author, circle, goods
  * card, attachments, events, sign-ups, topics, positions and links. Every scalar is a String,
  * counts and flags included, and any key missing from the JSON leaves its field null. Three fields
- * on each item are filled by the client after parsing, to pair rows, hide items and attach ads.
+ * on each item are filled by the client after parsing, to pair rows, hide items and attach ads;
+ * they are transient, so Gson neither fills them from the JSON nor writes them out.
  */
 package com.mivetia.oohla.core.mode.home.api;
 
@@ -85,12 +86,21 @@
 		private List<TopicsBean> topics;
 		private List<PositionBean> position;
 		private List<LinkBean> link;
-		/** Set by the client: hidden after "fewer like this" or blocking its author. */
-		private boolean boolean_hidden;
-		/** Set by the client: the right-hand item of a side-by-side row. */
-		private DatasBean datasBean2;
-		/** Set by the client: the ad queue an ad row or slide shows. */
-		private AdQueue adQueue;
+		/**
+		 * Set by the client: hidden after "fewer like this" or blocking its author. Transient, so a
+		 * boolean_hidden key in the JSON cannot hide an item and serializing leaves it out.
+		 */
+		private transient boolean boolean_hidden;
+		/**
+		 * Set by the client: the right-hand item of a side-by-side row. Transient, so Gson never
+		 * pairs rows from the JSON and never nests the partner item when serializing.
+		 */
+		private transient DatasBean datasBean2;
+		/**
+		 * Set by the client: the ad queue an ad row or slide shows. Transient, so Gson neither
+		 * builds one from the JSON nor tries to write it out.
+		 */
+		private transient AdQueue adQueue;
 
 		public String getId() {
 			return id;
